The subtitle color dialog trusts every saved preference it reads. If the saved subtitle color or background string cannot be read as a color, the dialog throws while it builds the preview and never opens. The only way out is clearing app data. An out-of-range saved opacity is also used as it is, so the preview, the percentage label and the swatches can disagree.

The dialog should always open. Unreadable colors should fall back to white text on a black background. Opacity should stay within 0–255 everywhere, with the seek bar progress matching that alpha.

The dialog styles its preview line straight from saved preferences in `initViews`. It calls `Color.parseColor(prefs.getSubtitleColor())` for the text color. It calls `Color.parseColor(prefs.getSubtitleBackgroundColor())` for the background RGB, then joins that RGB with `prefs.getSubtitleBackgroundAlpha()` through `Color.argb`. The comment above these calls already admits the weakness: parseColor throws for a string it cannot read, so the saved colors "must be" valid. Nothing in the dialog makes sure of that. These calls run from the constructor, so one bad saved value stops the dialog from being built at all. The user cannot reach the one screen that would let them pick a good color again. That is the main gap I want to close.

The same parse is repeated in `onProgressChanged`. Every opacity move parses the saved background again, so the opacity seek bar would fail in the same way. The preview background is built in two places with two copies of the same `Color.argb(alpha, red, green, blue)` expression. I want one routine that paints the preview background. Both the first setup and every seek bar move should go through it, so they cannot drift apart.

The second weakness is the alpha itself. The saved opacity is used raw in three roles. It is the alpha channel of the preview, the seek bar progress, and the figure behind the percentage label. It also reaches the swatch adapter through the `alpha` field. `Color.argb` does not range-check its alpha; it shifts it into the top byte. Take a saved value of 300. Today the preview is built with `Color.argb(300, 0, 0, 0)`. 300 is 0x12C, and shifted left by 24 only the low byte 0x2C survives, so the preview comes out at alpha 44, nearly transparent. The label shows 300 * 100 / 255 = 117. The seek bar, limited by its own maximum, shows something else again. All three disagree. With the alpha clamped to 0..255 first, the preview is fully opaque, the label reads 100 and the seek bar sits at its end.

The seek bar's range matters for the same reason. The code treats progress as the alpha itself: `setProgress(prefs.getSubtitleBackgroundAlpha())` on the way in, and `prefs.putInt(progress, "subtitle_background_opacity")` on the way out. That only holds if the bar runs from 0 to 255. The maximum probably comes from the layout today. I would rather the dialog state it, since the stored meaning depends on it. So I set the maximum to 255 in code, before the first `setProgress`. If the layout already says 255, nothing changes. If it ever says something else, the stored value still means alpha.

For the colors I add a small parsing helper. It takes the saved string and a fallback color. It returns the fallback for a null or blank string, and for any string that `Color.parseColor` rejects with `IllegalArgumentException`. The blank check comes first on purpose. I do not want to depend on which exception parseColor raises for an empty string. A saved value of `""` or `"#zz"` gives white text and a black background instead of an exception. A valid value such as `#FFFF00` parses exactly as before.

I chose white on black because it is the usual subtitle look, and the preview stays legible with it. I keep both fallbacks as named constants next to `DEFAULT_COLOR_MODE`. The choice is then visible in one place and not buried in a call.

I considered writing the fallback back into preferences, which would repair the stored value. I decided against it. The dialog should not silently change saved settings, and the player probably reads the same keys with its own rules. Once the dialog opens, the user repairs the value simply by picking a swatch. `ScreenResultHandler` then stores the picked string and repaints the preview through `exampleText` and the dialog's `alpha` field. That path needs no change, because the picked strings come from the app's own color list.

For the alpha I add a clamp to 0..255, and a small accessor that returns the saved background alpha already clamped. The accessor is used wherever the code used to call `prefs.getSubtitleBackgroundAlpha()` directly: the first preview, the initial `alpha` for background mode, the initial label, the initial progress, and the read-back in `onProgressChanged`. Text mode still hands the adapter a fixed full alpha. I spell that value as the new maximum constant instead of a bare 255, so the seek bar, the clamp and text mode all share one number.

The percentage label keeps its current formula. `alpha * 100 / MAX_ALPHA` uses integer division exactly as before, so 128 still shows 50 and 255 still shows 100. I move the formula into one helper so the setup and the seek bar callback cannot format it differently. The existing comment with the 128 → 50 example stays true, so I leave it.

`onProgressChanged` keeps its shape. It acts only when `fromUser` is true, saves `progress` under the same `"subtitle_background_opacity"` key, and updates the label. It reads the alpha back through preferences, now clamped, and sets `colorAdapter.alpha`, `focusRequested` and `notifyDataSetChanged` as before. Only the last step changes: the inline parse-and-argb becomes the shared preview routine. Within 0..255 the progress passes through the clamp unchanged, so what is stored is exactly what is stored today. The read-back comment stays accurate.

There are a few edge cases. `setMax` can fire a progress callback if it has to pull the current progress down, but that callback has `fromUser` false and is skipped, just like the initial `setProgress`. A negative saved alpha clamps to 0, which is transparent, instead of being shifted into a strange top byte. Text size is left alone: the brief is about colors and opacity, and a bad size does not stop the dialog from opening. The shared routine takes the alpha as an argument and clamps it once more. Any future caller that passes a raw number still gets a sane color.

Comments have to follow the code. The file header gains a sentence saying that unreadable colors fall back and the alpha is clamped. The "must be valid color strings" comment is replaced, since it is no longer true. The doc on the public `alpha` field now says the saved alpha is clamped. No public name changes. `mode`, `alpha`, `prefs`, `exampleText`, `colorsList`, `transparencyLayout` and `transparencySeekBar` remain public fields, so the result handler, the focus listener and the settings tests keep working.

A test should pin down several cases. A dialog built after saving an unparseable subtitle color opens, and its preview text color is white. A dialog built with an unparseable background shows a black preview at the saved alpha. With a saved alpha of 300, the preview background's `Color.alpha` is 255, the label reads 100 and the seek bar progress is 255. The existing checks must still hold: after a D-pad move on the seek bar, the saved alpha equals the progress, and a freshly opened dialog's preview alpha equals the saved alpha. The clamp does not affect any in-range value.

@@ -4,6 +4,9 @@
  * background. In background mode a seek bar also sets the background opacity; each user move saves
  * the value, updates the percentage label, pushes the alpha to the swatch adapter and repaints the
  * preview. Color picks go to a ScreenResultHandler with kind 5 and this dialog.
+ *
+ * Saved colors that cannot be read fall back to white text on a black background, and a saved
+ * alpha outside 0..255 is clamped, so a bad preference never stops the dialog from opening.
  */
 package app.dialogs;
 
@@ -38,10 +41,22 @@
      * The mode value that means text color; any other mode edits the background.
      */
     public static final int DEFAULT_COLOR_MODE = 0;
+    /**
+     * Largest alpha value; the seek bar runs from 0 to this so its progress is the alpha itself.
+     */
+    public static final int MAX_ALPHA = 255;
+    /**
+     * Preview text color used when the saved subtitle color cannot be read.
+     */
+    private static final int FALLBACK_TEXT_COLOR = Color.WHITE;
+    /**
+     * Preview background color used when the saved subtitle background cannot be read.
+     */
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.BLACK;
     public final int mode;
     /**
      * Alpha given to the swatch adapter: always 255 in text mode, otherwise the saved background
-     * alpha.
+     * alpha clamped to 0..MAX_ALPHA.
      */
     public int alpha = 0;
     public TextView headerText;
@@ -76,22 +91,23 @@
         words = prefs.getWordModels();
 
         exampleText.setTextSize(prefs.getSubtitleSize());
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read, so the
-        // saved colors must be valid color strings.
-        exampleText.setTextColor(Color.parseColor(prefs.getSubtitleColor()));
-        int baseColor = Color.parseColor(prefs.getSubtitleBackgroundColor());
+        // A saved color that Color.parseColor cannot read falls back to white text or a black
+        // background instead of throwing, so a bad preference never stops the dialog opening.
+        exampleText.setTextColor(parseSavedColor(prefs.getSubtitleColor(), FALLBACK_TEXT_COLOR));
         // Combines the saved background RGB with the separately saved alpha. For example, #000000
         // at alpha 128 gives a half-transparent black.
-        exampleText.setBackground(new ColorDrawable(Color.argb(prefs.getSubtitleBackgroundAlpha(), Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor))));
+        applyPreviewBackground(savedBackgroundAlpha());
         headerText.setText((mode == DEFAULT_COLOR_MODE) ? words.getSubtitle_color() : words.getSubtitle_background());
 
-        alpha = (mode == DEFAULT_COLOR_MODE) ? 255 : prefs.getSubtitleBackgroundAlpha();
+        alpha = (mode == DEFAULT_COLOR_MODE) ? MAX_ALPHA : savedBackgroundAlpha();
 
         colorAdapter = new ColorPickerAdapter(getContext(), AppUtils.getColorList(), mode, alpha, new ScreenResultHandler(this, 5));
         // Shows alpha as a whole percentage using integer division: 128 * 100 / 255 = 50, and 255
         // gives 100.
-        transparencyText.setText(String.valueOf(prefs.getSubtitleBackgroundAlpha() * 100 / 255));
-        transparencySeekBar.setProgress(prefs.getSubtitleBackgroundAlpha());
+        transparencyText.setText(percentText(savedBackgroundAlpha()));
+        // The seek bar runs 0..MAX_ALPHA so its progress is the stored alpha itself.
+        transparencySeekBar.setMax(MAX_ALPHA);
+        transparencySeekBar.setProgress(savedBackgroundAlpha());
         transparencySeekBar.setOnFocusChangeListener(new FocusListener(4, this));
 
         // Text color has no opacity setting, so the seek bar row is hidden.
@@ -113,15 +129,14 @@
         // only user moves are saved.
         if (fromUser) {
             prefs.putInt(progress, "subtitle_background_opacity");
-            transparencyText.setText(String.valueOf((progress * 100 / 255)));
+            transparencyText.setText(percentText(progress));
             // Reads the alpha back through prefs after saving it, so the adapter and the preview
             // use the stored value.
-            alpha = (mode == DEFAULT_COLOR_MODE) ? 255 : prefs.getSubtitleBackgroundAlpha();
+            alpha = (mode == DEFAULT_COLOR_MODE) ? MAX_ALPHA : savedBackgroundAlpha();
             colorAdapter.alpha = alpha;
             colorAdapter.focusRequested = true;
             colorAdapter.notifyDataSetChanged();
-            int baseColor = Color.parseColor(prefs.getSubtitleBackgroundColor());
-            exampleText.setBackground(new ColorDrawable(Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor))));
+            applyPreviewBackground(alpha);
         }
     }
 
@@ -134,4 +149,50 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    /**
+     * Paints the preview background from the saved background RGB and the given alpha. An
+     * unreadable saved background is drawn as black.
+     */
+    private void applyPreviewBackground(int alphaValue) {
+        int baseColor = parseSavedColor(prefs.getSubtitleBackgroundColor(), FALLBACK_BACKGROUND_COLOR);
+        exampleText.setBackground(new ColorDrawable(Color.argb(clampAlpha(alphaValue), Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor))));
+    }
+
+    /**
+     * The saved background alpha, kept within 0..MAX_ALPHA.
+     */
+    private int savedBackgroundAlpha() {
+        return clampAlpha(prefs.getSubtitleBackgroundAlpha());
+    }
+
+    /**
+     * Keeps an alpha inside 0..MAX_ALPHA so it is safe both as seek bar progress and as the alpha
+     * channel given to Color.argb, which does not range-check it.
+     */
+    private static int clampAlpha(int value) {
+        return Math.max(0, Math.min(MAX_ALPHA, value));
+    }
+
+    /**
+     * Shows alpha as a whole percentage using integer division.
+     */
+    private static String percentText(int alphaValue) {
+        return String.valueOf(alphaValue * 100 / MAX_ALPHA);
+    }
+
+    /**
+     * Parses a saved color string, giving the fallback when the string is missing, blank or not a
+     * color that Color.parseColor can read.
+     */
+    private static int parseSavedColor(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
